When a fling slows down, the loop view stops moving well before the fling actually ends. Each step moves the view by the speed divided by 100, truncated to whole pixels. So once the speed falls under 100, every remaining step moves nothing while the task keeps running and decelerating. The end of a fling looks like a sudden halt followed by a short pause before the snap.

The wanted behaviour is that fractional movement is not lost. Slow speeds should keep moving the view gradually until the fling ends, in both directions and with looping on or off.

On every run, the task subtracts `(int) (this.velocity * 10.0f / 1000.0f)` from `totalScrollY`, then lowers the speed by 20. The cast truncates toward zero, so whatever fraction a step produces is simply thrown away. The existing comment already says so: 2000 moves 20 and 90 moves 0, so below 100 the view stops moving while the speed keeps falling. For a fling that starts slowly, the view may never move at all.

The loss adds up over a long fling too. A capped fling runs at 2000, 1980, … down to 40, then ends at 20. The truncated step is 20 for 2000. It is k for each of the five speeds from 100k to 100k+80, for k from 1 to 19, and 0 for 40, 60 and 80. That totals 970 pixels. The exact sum of speed/100 over those same 99 runs is about 1009.8. Close to 40 pixels of intended travel disappear, most of it as many small fractions along the way.

The natural fix is to carry the remainder between runs. The task object already keeps `velocity` between runs, and the comment says it is kept between runs. So a second float field, `pendingScroll`, fits the same pattern. Each run adds the exact step to it, applies only the whole-pixel part, and keeps the fraction for the next run. Casting with `(int)` still truncates toward zero, so a negative speed works the same way as a positive one. At -90 the carry becomes -0.9 and nothing moves. At -70 it reaches -1.6, so `totalScrollY` grows by 1 and -0.6 is left over.

I considered rounding the step instead of truncating it. That would make 90 move 1 pixel, but 40 would still move 0, and the error would just shift elsewhere. I also considered changing the end threshold of 20 or the deceleration. Both would change how long a fling lasts, which is not the issue here. Carrying the fraction keeps the timing, the cap of 2000, the step of 20, and the 1000/2000 messages exactly as they are. It only stops pixels from being lost.

Some worked examples. A fling starting at 90 currently moves 0 pixels over its runs at 90, 70, 50 and 30. With the carry, the accumulator goes to 0.9 (no move), 1.6 (one pixel, 0.6 left), 1.1 (one pixel, about 0.1 left) and about 0.4 (no move). That is two pixels, and then the speed reaches 10 and the fling ends. A capped fling of 2000 now travels about 1009 pixels instead of 970. Float rounding in values like 1980 * 10 / 1000 may shift the last pixel either way. Callers will see this: flings go a bit farther, and slow ones visibly creep.

The non-looping clamp needs care. When `totalScrollY` hits the offset of item 0 or of the last item, the code overwrites it and sets the speed to ±40. That leaves 20 after the decrease, so the next run ends the fling. Any leftover fraction is meaningless once the position has been forced, so both branches reset `pendingScroll` to zero. In practice no further step happens after a clamp, but resetting keeps the clamped offset exact and keeps the stored state honest. The first-run sentinel on `velocity` is untouched. The carry starts at zero, and I set it explicitly in the constructor next to the other fields.

The existing comment about truncation becomes false and must be rewritten to describe the carry. The clamp comment should mention that the fraction is dropped. The header comment should say that fractions are carried between runs. The comment about 99 runs stays accurate because the speed schedule does not change. The construction in the gesture listener, which passes the view and `velocityY`, keeps compiling and behaves the same apart from the smoother motion.

A test should drive the task by calling `run` repeatedly on a view whose handler records messages. It should check that a starting speed of 90 moves `totalScrollY` by exactly two pixels in total. It should check that a starting speed of -90 moves it by two pixels the other way. It should check that a capped fling covers about 1009 pixels rather than 970. With looping off, it should check that a fling into either end leaves `totalScrollY` exactly on the clamped offset. Finally, it should check that message 2000 still follows once the speed reaches 20.

@@ -3,6 +3,8 @@
  * current speed, lowers the speed by a fixed amount, and posts message 1000 to the view's handler.
  * Once the speed has dropped to 20 or below, it calls smoothScroll and posts 2000 instead.
  * Velocity is taken from the fling speed on the first run only and is kept between runs.
+ * Only whole pixels are applied per run; the fractional part of each step is carried to the
+ * next run, so slow speeds still move the view instead of being truncated away.
  */
 package com.valrato.water.health.reminder.tracker.loopview;
 
@@ -12,12 +14,15 @@
     final LoopView loopView;
     final float initialVelocity;
     float velocity;
+    // Fraction of a pixel not yet applied to totalScrollY, carried between runs
+    float pendingScroll;
 
     InertialScrollTask(LoopView loopView, float initialVelocity) {
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         // Sentinel: velocity not yet taken from the initial fling speed
         this.velocity = Integer.MAX_VALUE;
+        this.pendingScroll = 0.0f;
     }
 
     @Override
@@ -32,22 +37,30 @@
         }
         Handler handler;
         int what;
-        // Each step moves velocity/100 pixels, truncated: 2000 moves 20 and 90 moves 0, so below
-        // 100 the view stops moving while the speed keeps falling.
+        // Each step covers velocity/100 pixels. Only the whole-pixel part is applied to
+        // totalScrollY; the fraction stays in pendingScroll and is added to the next step. A
+        // speed of 90 still moves 0 on its own run, but its 0.9 counts toward the next one, so
+        // the tail of a fling between 100 and 20 keeps creeping instead of standing still.
         if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f)) {
-            this.loopView.totalScrollY -= (int) (this.velocity * 10.0f / 1000.0f);
+            this.pendingScroll += this.velocity * 10.0f / 1000.0f;
+            int step = (int) this.pendingScroll;
+            this.pendingScroll -= step;
+            this.loopView.totalScrollY -= step;
             if (!this.loopView.loopEnabled) {
                 float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.itemTextHeight;
                 // Without looping, the scroll is clamped to the offsets of item 0 and of the last
                 // item relative to initPosition, one itemHeight per item. On a hit the speed
                 // becomes 40 with the sign shown, then 20 after the decrease below, so the next
-                // run ends the fling.
+                // run ends the fling. Any carried fraction is dropped so the clamped offset
+                // stays exact.
                 if (this.loopView.totalScrollY <= ((int) (-this.loopView.initPosition * itemHeight))) {
                     this.velocity = 40.0f;
                     this.loopView.totalScrollY = (int) (-this.loopView.initPosition * itemHeight);
+                    this.pendingScroll = 0.0f;
                 } else if (this.loopView.totalScrollY >= ((int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight))) {
                     this.loopView.totalScrollY = (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight);
                     this.velocity = -40.0f;
+                    this.pendingScroll = 0.0f;
                 }
             }
             // Speed falls by 20 per run, so a capped fling of 2000 moves for 99 runs before
